The AI drawing tests only ever type a tame description, 草地上的小猫, for the sketch job. It contains none of the characters that mean something in a form body or in JSON, such as &, +, =, % and quotes. A description cut off at an ampersand, or decoded twice on its way to the server, would pass unnoticed. Users type such text freely. Please cover a description full of these characters for the sketch job, checking both the stored row and what is handed to the result screen, and check that the result screen shows it exactly as typed.

The sketch test launches AiActivity with the desc extra set to 草地上的小猫 and later asserts that the stored row has the same content. That is a sound check of the ordinary path, but the value is six Chinese characters with no punctuation at all. The description is free text, so the interesting inputs are the ones where a character has a second meaning in transport. None of those reaches the assertion today.

The description most likely travels as a request parameter, and the server's answers most likely come back as JSON; both still have to be confirmed in the client code. In a form body, & ends a value, + stands for a space, = separates a name from its value, and % starts an escape. In JSON a double quote ends a string. A missing or doubled encoding step leaves 草地上的小猫 intact as long as both sides agree on the charset, so the present assertion would probably not notice such a mistake.

I want one awkward value that makes each of these mistakes visible: 猫&狗 a+b=c 7%41 "#1". The %41 is deliberate, because it is a valid escape for the letter A. If the text is decoded once too often, 7%41 turns into 7A and a+b turns into a b, so the comparison fails on a clear difference instead of on a decoding exception somewhere else. I leave out leading and trailing spaces, since trimming a description would be a legitimate choice and is not what this case is about.

With the present lines, the input 草地上的小猫 gives a row whose content is 草地上的小猫, whether or not reserved characters are escaped. With the new value, a client that forgets to escape would store only 猫, because the value stops at the ampersand, and assertEquals would report 猫 against the full text. A client that escapes correctly stores all of it, and the test passes. The old value keeps its own test, so the plain case stays covered under the same name, drawingFromSketch.

For the sketch job I let the existing body take the description as a parameter, with two short test methods calling it. The alternative is to copy the whole flow of model sheet, start button and polling into a second test, and two copies of such a sequence drift apart quickly. Replacing the plain value with the awkward one would also be smaller, but then a failure would not say whether the basic flow or the encoding is broken. Two named tests answer that at a glance. Both have a block body, so they remain ordinary void JUnit methods.

The shared body also gains one check: the content extra of the intent that finishDrawing returns must equal the description. A row can be right while the result screen receives a damaged text, for example if the text is read back from an answer and decoded again on the way. AiViewActivity takes its description from that extra, so this is the point where such damage would first show. I expect AiDrawActivity to pass the text on already; if it does not, the failure is a real finding about the hand-over. This applies to the plain description too.

The result screen gets its own small test, because the sketch flow stops at the intent and never launches AiViewActivity. It creates the job directly through the store, makes two detail requests, and checks the content of the single row. It then launches the screen with values from that row and looks for a node with the exact text. By default onNodeWithText matches the whole text, so a shortened or altered description is not found. I do not repeat the share, save and zoom steps there, since they concern the picture and not the description.

The awkward value sits in one property beside fields, with a comment on why it looks that way, so that nobody tidies the %41 into something harmless. Both new tests rely on setUp leaving a fresh session, because single() fails if another test's row is listed; the sketch test already depends on that. The speech test needs no counterpart, as its text comes from a transcript and cannot be chosen freely. Nothing in the app itself has to change unless one of these cases exposes a fault.

@@ -67,6 +67,11 @@
      * the test class was built.
      */
     private val fields get() = mapOf("token" to AccountManager.get().token)
+    /**
+     * A description whose characters have a meaning of their own in a form body or in JSON. The
+     * %41 is a valid escape for A, so decoding the text once too often changes it visibly.
+     */
+    private val reservedDesc = "猫&狗 a+b=c 7%41 \"#1\""
 
     @Before
     fun setUp() {
@@ -84,12 +89,23 @@
     /** I1: the sketch and description OrcViewModel hands over, a model chosen in the sheet, the finished job shown. */
     @Test
     fun drawingFromSketch() {
+        drawFromSketch("草地上的小猫")
+    }
+
+    /** I1: a description full of reserved characters is stored and handed on exactly as typed. */
+    @Test
+    fun drawingWithReservedCharacters() {
+        drawFromSketch(reservedDesc)
+    }
+
+    /** The whole sketch flow for one description, from AiActivity to the intent for the result screen. */
+    private fun drawFromSketch(desc: String) {
         val sketch = File(app.cacheDir, "sketch.png")
         // A 64×64 RGB image with one circle drawn on it, written as a PNG so AiActivity receives a
         // real file path through the filename extra.
         ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).apply { graphics.drawOval(8, 8, 48, 48) }, "png", sketch)
         ActivityScenario.launch<AiActivity>(Intent(app, AiActivity::class.java)
-            .putExtra("desc", "草地上的小猫").putExtra("filename", sketch.absolutePath))
+            .putExtra("desc", desc).putExtra("filename", sketch.absolutePath))
         // Polls the semantics tree for up to 5 s until a node with the text watercolor exists,
         // before the model sheet is opened.
         compose.waitUntil(5000) { shown("watercolor") }
@@ -107,7 +123,9 @@
         assertTrue(LottieCompositionFactory.fromAssetSync(app, "black.json").value != null)
 
         val row = aiRows().single()
-        assertEquals("草地上的小猫", row["content"])
+        assertEquals(desc, row["content"])
+        // The result screen shows this extra, so it must match what was typed as well.
+        assertEquals(desc, view.getStringExtra("content"))
         // The oil choice from the sheet must reach the stored job as the engine value 油画.
         assertEquals("油画", row["engine"])
         assertTrue((row["pic"] as String).startsWith("http://127.0.0.1:"))
@@ -194,6 +212,20 @@
         assertTrue(activity!!.isFinishing)
     }
 
+    /** I3: a description full of reserved characters is shown on the result screen exactly as typed. */
+    @Test
+    fun viewReservedCharacters() {
+        val id = (TestApp.server.store().handle("yyaidraw.php", fields + ("content" to reservedDesc)) as Map<*, *>)["id"] as String
+        repeat(2) { TestApp.server.store().handle("myaidraw_detail.php", fields + ("serial" to id)) }
+        val row = aiRows().single()
+        assertEquals(reservedDesc, row["content"])
+        ActivityScenario.launch<AiViewActivity>(Intent(app, AiViewActivity::class.java)
+            .putExtra("createPic", row["Creatpic"] as String).putExtra("pic", "").putExtra("content", row["content"] as String)
+            .putExtra("stamp", row["stamp"] as String).putExtra("create", true))
+        // The match is on the whole text, so a shortened or re-decoded description is not found.
+        compose.onNodeWithText(reservedDesc).assertExists()
+    }
+
     /**
      * Unlike onNodeWithText, this never fails: it is true when one or more nodes with the text
      * exist and false when none do.
